The prepare task stops writing output for every remaining file once any one source file produces an error. It still reads and tokenizes the remaining files, but their work is thrown away. In a large batch, one bad file therefore leaves most of the prep and generation request outputs empty. Callers should be able to choose what happens after an error: keep today's behaviour, keep writing every file that is itself clean and leave out only the failed ones, or stop processing at the first failed file. Today's behaviour must remain the default.

Inside the main loop of execute, each file is read and tokenized in its own try block. Any failure becomes a GenericTaskException appended to allErrors, and the tokenizer's own errors are appended after a successful run. The loop then compares allErrors.size() with beginErrorCount, the size it had before this file, and logs a warning if the count grew. The output step is guarded by allErrors.isEmpty(). That guard looks at the whole run, not at the current file. Once one file has failed, the guard is false for every later file, even one that tokenized cleanly.

This is deliberate. The class comment says both outputs are written only while no error has been recorded. It makes sense for a consumer that treats the batch as all-or-nothing. It still leaves two needs unmet. A caller who wants as much output as possible cannot get the clean files written, because the loop has already decided the run is spoiled. A caller who only needs to know whether the run failed still pays for reading and tokenizing every remaining file, and none of that work reaches either output.

I want one input that picks among three policies, not two unrelated booleans. A pair of flags would allow a meaningless combination: "skip failed files" together with "stop at the first failure". I will add a public nested enum with STOP_WRITING, which is today's behaviour, SKIP_FAILED_FILES and STOP_PROCESSING. Each constant gets javadoc saying what happens to later files.

The enum is nested in the task because the task is its only consumer and it describes only this loop. Callers set it through setErrorHandlingMode, so the name has to be public. A null field, which is the state of every task built today, resolves to STOP_WRITING. This keeps the example program and the existing tests behaving exactly as they do now.

The resolution happens where execute copies its inputs into locals, in the same statement that copies the field. That fits the documented promise that setters called during a run do not change it. The mode is optional, so it is not among the five Objects.requireNonNull checks. It simply falls back to the default.

For the output decision, I first name the per-file test. A boolean fileFailed holds allErrors.size() > beginErrorCount. The warning is guarded by fileFailed, so its text and count stay as they are. The write condition becomes a choice. Under SKIP_FAILED_FILES it is !fileFailed. Under every other mode it stays allErrors.isEmpty().

Under STOP_PROCESSING, the two expressions agree for every file that is actually reached. The loop ends at the first failure, so allErrors is empty before each file, and after it exactly when the file was clean. Keeping the old expression for both STOP_WRITING and STOP_PROCESSING means only the new mode takes a new code path.

Stopping happens after the stats step, not straight after the failure. The "Done processing" info line is still logged for the failed file, as it is today. The loop then breaks. Before breaking, it logs a warning with the failed file and relativePaths.size() - i - 1, the number of remaining entries left untouched. I call these paths rather than files because some might have turned out to be duplicates. The warning is skipped when the failed file was the last entry, since nothing was cut short.

The break sits inside the existing try, so the finally block still assigns this.allErrors and closes both writers. A caller of getAllErrors sees exactly the errors of the files processed up to and including the first failed one.

Here is a concrete case: relativePaths A, B and C against one base directory each, where B does not exist and readFile throws for it. Today A is written with file id 1, B adds one processing error and is not written, and C is tokenized but not written, because allErrors already holds B's error. The request file then holds only A's entry. Under STOP_WRITING the result is identical. Under SKIP_FAILED_FILES, A is written with id 1, B is left out and C is written with id 3, and allErrors still holds the single error from B. Under STOP_PROCESSING, A is written, B fails, and a warning says one remaining path was not processed. C is never read, and allErrors again holds one error.

In the SKIP_FAILED_FILES case, the ids of written files are still positions in relativePaths. A failed file leaves a gap just as a skipped duplicate does. I state this in the comment above the write condition so nobody expects dense ids. The existing comment on setFileId mentions only duplicates. It stays true, because it describes duplicates correctly, and the new comment covers the other cause.

The token pointers stay correct in the new mode. Each written entry reads getWrittenByteCount immediately before and after serializing its own descriptor, so leaving an entry out just means no bytes are written for it. Every pointer still refers to the range of its matching prep entry.

One assumption needs checking. SKIP_FAILED_FILES trusts that tokenizer.getErrors() returns only the errors of the file just processed. The loop already appends that list for every file, so the tokenizer probably resets it in processSourceFile. If it did not, today's code would double-count errors too. Tokens for a clean file are likewise read from the shared tokenizer right after processing that file, which the current comment already relies on.

Some paths are unaffected by the mode. An IOException from getCanonicalPath still escapes the per-file try and ends execute in every mode. Duplicate detection is unchanged, and a failed file is still recorded in processedSrcPaths before processing, so a later spelling of the same path is still skipped even under SKIP_FAILED_FILES.

The class comment states the all-or-nothing rule as absolute, so I rewrite that sentence to say it is the default and name the setter that changes it. The getter and setter follow the style of the others. The setter's javadoc says that null means the default and that the mode does not affect which errors are reported for the files that are processed.

A test should use three paths with a missing middle file and run each mode. For STOP_WRITING and a null mode, it should assert that the request file holds one entry and allErrors holds one error. For SKIP_FAILED_FILES, it should assert two entries with file ids 1 and 3, and that each entry's tokens pointer reads back that file's descriptor from the prep file. For STOP_PROCESSING, it should assert one entry and one error, and if feasible that the third file was never read, for example by making it unreadable as well and checking that no second error appears.

@@ -2,10 +2,11 @@
  * Scans a list of source files for marker-delimited regions and writes two outputs: a prep file
  * describing each file's tokens, and a code generation request listing each file's augmenting
  * code. Callers set the inputs through the setters, call execute, then read getAllErrors. execute
- * reads and tokenizes each file with one SourceCodeTokenizer reused across all files. It writes
- * both outputs only while no error has been recorded. Each request entry points at the byte range
- * of the matching prep entry, and both writers are closed and errors published even when execute
- * throws.
+ * reads and tokenizes each file with one SourceCodeTokenizer reused across all files. By default
+ * it writes both outputs only while no error has been recorded; setErrorHandlingMode can instead
+ * have it leave out just the files that failed, or stop processing at the first failed file. Each
+ * request entry points at the byte range of the matching prep entry, and both writers are closed
+ * and errors published even when execute throws.
  */
 package com.lanvivio.code.augmentor.core.tasks;
 
@@ -31,6 +32,28 @@
 
 public class PrepareGenericTask {
 
+    /**
+     * Controls what execute does with the outputs and the remaining files once a source file
+     * produces an error.
+     */
+    public enum ErrorHandlingMode {
+        /**
+         * Keeps processing every file so that all errors are collected, but writes no further
+         * entries to either output once any error has been recorded. This is the default.
+         */
+        STOP_WRITING,
+        /**
+         * Keeps processing every file and still writes each file that produced no errors of its
+         * own, so only the failed files are left out of both outputs.
+         */
+        SKIP_FAILED_FILES,
+        /**
+         * Stops at the end of the first file that produces an error; the remaining files are
+         * neither read nor written, and only the errors gathered so far are reported.
+         */
+        STOP_PROCESSING
+    }
+
     // Inputs.
     private List<File> baseDirs;
     /**
@@ -65,6 +88,10 @@
     private File augCodeFile;
     private Charset charset;
     private BiConsumer<GenericTaskLogLevel, Supplier<String>> logAppender;
+    /**
+     * Optional; null is treated as ErrorHandlingMode.STOP_WRITING.
+     */
+    private ErrorHandlingMode errorHandlingMode;
 
     // Outputs.
     private List<Throwable> allErrors = new ArrayList<>();
@@ -91,6 +118,8 @@
         final File augCodeFile = this.augCodeFile;
         final Charset charset = this.charset;
         final BiConsumer<GenericTaskLogLevel, Supplier<String>> logAppender = this.logAppender;
+        final ErrorHandlingMode errorHandlingMode = this.errorHandlingMode != null ?
+            this.errorHandlingMode : ErrorHandlingMode.STOP_WRITING;
 
         // check for mandatory inputs.
         Objects.requireNonNull(baseDirs, "baseDirs property is not set");
@@ -219,15 +248,20 @@
                     allErrors.add(GenericTaskException.create(e, "processing error",
                         srcFile.getPath(), 0, null));
                 }
-                if (allErrors.size() > beginErrorCount) {
+                boolean fileFailed = allErrors.size() > beginErrorCount;
+                if (fileFailed) {
                     TaskUtils.logWarn(logAppender, "%d error(s) encountered in %s",
                         allErrors.size() - beginErrorCount, srcFile);
                 }
 
                 // 2. Output result
-                // Only if no errors encountered with executing file should we
-                // write to both prep and generation request outputs.
-                if (allErrors.isEmpty())
+                // By default both prep and generation request outputs are written only while no
+                // error has been recorded for this or any earlier file. SKIP_FAILED_FILES narrows
+                // that to this file's own errors, so a failed file is left out, its id leaves a
+                // gap like a skipped duplicate, and later clean files are still written.
+                boolean writeOutput = errorHandlingMode == ErrorHandlingMode.SKIP_FAILED_FILES ?
+                    !fileFailed : allErrors.isEmpty();
+                if (writeOutput)
                 {
                     // there is no output file here.
                     var sourceFileDescriptor = new SourceFileDescriptor();               
@@ -269,6 +303,17 @@
                 var timeElapsed = Duration.between(startInstant, endInstant).toMillis();
                 TaskUtils.logInfo(logAppender, "Done processing %s in %d ms",
                     srcFile, timeElapsed);
+
+                // STOP_PROCESSING ends the run at the first failed file; the finally block still
+                // publishes the errors gathered so far and closes both writers.
+                if (fileFailed && errorHandlingMode == ErrorHandlingMode.STOP_PROCESSING) {
+                    int remaining = relativePaths.size() - i - 1;
+                    if (remaining > 0) {
+                        TaskUtils.logWarn(logAppender, "Stopping after errors in %s; %d remaining path(s) not processed",
+                            srcFile, remaining);
+                    }
+                    break;
+                }
             }
         } finally {
             // Runs on both normal completion and exceptions, publishing errors before closing the
@@ -426,6 +471,19 @@
         this.logAppender = logAppender;
     }
 
+    public ErrorHandlingMode getErrorHandlingMode() {
+        return errorHandlingMode;
+    }
+
+    /**
+     * Chooses whether files after an error are still written, left out only when they fail
+     * themselves, or not processed at all; null restores the default STOP_WRITING. Errors of every
+     * file that is processed are reported through getAllErrors in all modes.
+     */
+    public void setErrorHandlingMode(ErrorHandlingMode errorHandlingMode) {
+        this.errorHandlingMode = errorHandlingMode;
+    }
+
     /**
      * Returns the list from the last execute run itself, or an empty list if execute has not run.
      */
